When the match list check finds no plain colour behind the 胜利 / 失败 label, it dies on a cast instead of saying so, and when label and background share a colour the failure gives only a number. Both failures should say what is wrong, so a broken layout is quickly understood.

The label check starts at `label.parent` and climbs while the background is not a `ColorDrawable`, casting each parent with `as View`. Nothing in the loop handles the case where no ancestor has such a background. The climb then reaches the top, where the parent is either null or something that is not a `View`, and the cast throws. The test goes red with a cast or null error that mentions neither the label nor a background. The comparison after it has no message either, so two equal colours are reported as a bare integer.

I want the climb to end on its own terms. A small private helper next to `find` suits this class, which already keeps its view searching there. A safe cast turns both kinds of top into null, the loop ends, and an `AssertionError` says that no plain colour was found and lists the class names of the views it passed. Wrapping the present loop in a try block would be shorter, but it would also catch unrelated cast errors. Falling back to some default colour would be worse, since the comparison could then pass without having checked anything.

Take a label whose parent has no background and whose grandparent is plain white. Both forms climb one step and compare the text colour with white, so a readable label still passes. If the text is white too, the present assertion fails showing only -1, while the new one also quotes the label's text and says that it has its background's colour. If every ancestor has a gradient or no background, the present loop ends in the failed cast, and the helper reports the views it looked at.

The search must keep starting at the parent, because the label's own background is not what this check compares against. Drawables other than `ColorDrawable` are still passed over, as they are now. The condition being tested is therefore no looser: a missing background still fails the test, only with a readable reason. No separate case is needed for the helper, since the match list test already goes through it.

@@ -56,6 +56,22 @@
         return null
     }
 
+    /**
+     * The colour of the nearest plain colour background among the parents of the given view. Fails
+     * with the views it passed when none of them has one.
+     */
+    private fun colourBehind(view: View): Int {
+        val passed = mutableListOf<String>()
+        var behind = view.parent as? View
+        while (behind != null) {
+            val background = behind.background
+            if (background is ColorDrawable) return background.color
+            passed += behind.javaClass.simpleName
+            behind = behind.parent as? View
+        }
+        throw AssertionError("no plain colour background behind $view, looked at $passed")
+    }
+
     @Test
     fun searchOpensThePlayersMatchListAndIgnoresAnEmptyQuery() {
         val search = page(19)
@@ -77,11 +93,8 @@
         // The 胜利 / 失败 label is drawn on a background of another colour than its own.
         val label = list(matches).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.match_result)
         assertTrue(label.text.isNotEmpty())
-        var behind = label.parent as View
-        // Parents are climbed until one has a plain colour background, and that colour is what the
-        // label's text colour must differ from.
-        while (behind.background !is ColorDrawable) behind = behind.parent as View
-        assertNotEquals(label.currentTextColor, (behind.background as ColorDrawable).color)
+        val behind = colourBehind(label)
+        assertNotEquals("the label \"${label.text}\" has its background's colour", label.currentTextColor, behind)
         // With ten rows after one header, position 11 is the footer; the extra scroll pushes past
         // it so more rows load.
         list(matches).scrollToPosition(11)
